When face models fail to load, a caller cannot find out which model files are absent: a path with no file is silently turned into an empty string before initialisation. Let callers ask, for a given resource root, which model files are missing. Name each file once, and don't report a metric model as missing while the other one can stand in. Loading itself must behave as it does today.

Every model path goes through existingPathOrEmpty, which returns the path if a file exists there and an empty string otherwise. loadModels overwrites its locals with the result, as in genderAge = existingPathOrEmpty(genderAge), so the name of an absent file is lost at that point. The only trace left is the loaded flag, and that depends on usedMetric alone. The engine uses loadModels as a plain condition and checks isLoaded separately, so neither tells it that, say, the detection file was never unpacked.

I want a query that takes the same resource root and returns the relative paths that are missing. I could record the list during loadModels and expose it next to isLoaded, but that adds more mutable static state and only answers after a load attempt. A query that reads the disk when called works before loading, to check that assets are in place, and after a failure, to explain it. Relative paths suit the result because the caller already knows the root and these are the names it would have to unpack.

The metric model needs care. Today the deep file is tried first, and the plain one only if the deep one is absent. A list of every absent file would therefore report a problem when just one of the two is present, although loading is satisfied. So the pair counts as a single need: both names appear when neither file exists, and neither appears when either does. To keep the query and the loader from drifting apart, I move that preference into one small helper that both call. It keeps the trim check, and since existingPathOrEmpty never returns null, dropping the null comparison changes nothing. usedMetric gets the same value as before, and the code that sets loaded stays as it is.

Suppose the root is "/x/assets/", alignModelPath and alignerModelPath both hold "a.dat", and that file is absent while everything else exists. At present both locals become "" and loaded is still true, with no hint about "a.dat". The query returns a list holding "a.dat" once, because a name already in the list is skipped. If instead only the deep metric file is absent, usedMetric is the plain path both now and afterwards, and the list is empty.

An empty list means only that the files exist; initialisation can still fail for other reasons, so the result of loadModels remains the verdict. The root has to end with a separator here too, since the paths are joined directly. Tests should use a temporary directory and pin down four cases: all files present, one shared path absent, one metric file absent, and both metric files absent. Touching this class probably triggers native library loading, so such tests likely have to run on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeFaceProcessor extends LibraryLoader {
     /**
@@ -49,6 +51,35 @@
         return new File(path).exists() ? path : "";
     }
 
+    /**
+     * The deep metric model is preferred; only when its file is absent is the plain metric model
+     * path tried.
+     */
+    private static String metricPathOrEmpty(String deepMetric, String metric) {
+        String used = existingPathOrEmpty(deepMetric);
+        return used.trim().isEmpty() ? existingPathOrEmpty(metric) : used;
+    }
+
+    /**
+     * Lists, each once, the relative paths of the model files that loadModels would lack for the
+     * same resourceRoot, which must end with a separator. One metric model is enough, so the two
+     * metric paths are listed only when neither file exists.
+     */
+    public static List<String> findMissingModels(String resourceRoot) {
+        List<String> missing = new ArrayList<>();
+        String[] modelPaths = {detectionModelPath, alignModelPath, alignerModelPath, genderAgeModelPath, genderAgeModelPathAlt};
+        for (String modelPath : modelPaths) {
+            if (existingPathOrEmpty(resourceRoot + modelPath).isEmpty() && !missing.contains(modelPath)) {
+                missing.add(modelPath);
+            }
+        }
+        if (metricPathOrEmpty(resourceRoot + deepMetricModelPath, resourceRoot + metricModelPath).isEmpty()) {
+            missing.add(deepMetricModelPath);
+            missing.add(metricModelPath);
+        }
+        return missing;
+    }
+
     public static boolean isLoaded() {
         return loaded;
     }
@@ -72,12 +103,7 @@
         aligner = existingPathOrEmpty(aligner);
         genderAge = existingPathOrEmpty(genderAge);
         genderAgeAlt = existingPathOrEmpty(genderAgeAlt);
-        String usedMetric = existingPathOrEmpty(deepMetric);
-        // The deep metric model is preferred; only when its file is absent is the plain metric
-        // model path tried.
-        if (usedMetric == null || usedMetric.trim().isEmpty()) {
-            usedMetric = existingPathOrEmpty(resourceRoot + metricModelPath);
-        }
+        String usedMetric = metricPathOrEmpty(deepMetric, resourceRoot + metricModelPath);
         if (usedMetric != null && !usedMetric.trim().isEmpty()) {
             loaded = true;
         } else {
